When a request fails and the response carries no usable meta, `Mapper` returns an error whose throwable holds only the localized "something went wrong" text. The HTTP status is lost, and so is any failure to read or parse the error body, so a gateway's HTML page and an empty server error look identical to the caller.

Keep the localized message, but make the throwable's `cause` a Retrofit `HttpException` for the response in every such case. If reading or parsing the error body failed, attach that failure to the cause as a suppressed exception. Errors that do have meta must stay as they are.

The fallback path of `handleApiError` throws away everything that would explain a failure. When neither the body nor the error body supplies a meta, it builds a `Throwable` from the `something_went_wrong` string and nothing else. That throwable has no cause and no status code, although the `Response` holding the status is right there as the parameter. A caller that receives this error can show the text to the user, but it cannot tell a 404 from a 503.

The second loss is in `convertErrorBody`. It wraps the read and the Gson call in a try block, catches every `Exception` and returns null. Null is also what it returns when the JSON parses well but has no meta, so two different situations become one value. `handleApiError` then wraps the call in `runCatching` with `getOrDefault(null)`, which is a second layer that hides failures, this time for any `Throwable`. By the time the generic error is built, nobody knows whether parsing failed.

I want the cause of the generic throwable to be Retrofit's `HttpException`. It takes the response directly, exposes the code, and is a type that people using Retrofit with RxJava already know. Retrofit is already a dependency here, so this only needs an import, provided that the project's Retrofit version has the class in the `retrofit2` package. That is probably so, but the build should confirm it. Putting the status into the message instead would be simpler, but that message is localized text probably meant for the screen, so it has to stay exactly as it is. Adding a status field to `Result.Error` would touch a type that other code depends on.

The parse failure needs a place as well. I could make it the cause whenever it exists and use the `HttpException` otherwise, but then the caller would have to check two shapes to find the status. I prefer one fixed rule: the cause is always the `HttpException`, and a failure to read or parse is attached to it with `addSuppressed`. The status is the primary fact, and the parse failure is a secondary problem met while handling it.

To get hold of that failure, `convertErrorBody` has to stop catching and let exceptions out. Its only job is then to parse, and `handleApiError` keeps the `runCatching` result in a local value, from which it takes either the meta or the exception. Nothing new escapes, because `runCatching` catches at least everything the old try block caught. This matters because `Mapper` is used as `map(Mapper(transform)).onErrorReturn { ... }`, so an exception thrown out of `apply` would take that other route instead of producing this error. The comment on `convertErrorBody` says that failures return null, so it has to change too.

Take a 502 response whose error body is `<html></html>`. Today Gson throws a `JsonSyntaxException`, `convertErrorBody` turns it into null, and the result is a throwable with the localized message and a null cause. With the new code the message is the same, `cause` is an `HttpException` whose `code()` is 502, and its suppressed array holds the `JsonSyntaxException`. Now take a 500 response with the body `{}`. Gson succeeds and meta is null, so today the outcome is indistinguishable from the first one. Afterwards the cause reports 500 and has no suppressed exceptions, which says that the body was readable but carried no meta.

The `else` branch covers a response with no error body at all. That is probably a 2xx response that was refused before the transform ran, and whose body had no meta. Here the `HttpException` carries a success code such as 200. This looks odd at first, but it is accurate and tells the caller that the status was not the reason. Both fallback branches build the same error, so one private helper serves them and the rule about the cause cannot drift between them.

One limit is worth knowing. The `HttpException` refers to the response, and its error body has already been read by `convertErrorBody`, so a caller should use the code and not expect to read that body again. I do not copy the raw body into the exception, because it could be long and could contain user data.

Tests should pin down four cases: an HTML error body, an empty JSON object, a response without an error body, and an error body with a valid meta. The first three should check the message, the code on the cause and the number of suppressed exceptions, which is one for the HTML body and zero for the other two. The last should check that the parsed meta is still returned through `Result.Error(meta = meta)`, with no throwable passed.

@@ -3,7 +3,8 @@
  * map function. apply decides the path: a valid session with a successful HTTP status runs the
  * caller's transform on the body data. Any other response goes to handleApiError, which uses the
  * first source it finds: the body's meta, then the meta that convertErrorBody parses from the
- * error body, then a generic localized throwable.
+ * error body, then a generic localized throwable. The cause of that throwable is an HttpException
+ * for the response, so callers can still read the HTTP status.
  */
 package com.weltavio.equity.base
 
@@ -13,6 +14,7 @@
 import com.weltavio.core.data.SupremeResponseModel
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class Mapper<T, R>(
@@ -22,23 +24,19 @@
 
         /**
          * Parses the raw error body with Gson into a SupremeResponseModel and keeps only its meta.
-         * Reading or parsing failures return null, which handleApiError turns into the generic
-         * error.
+         * Returns null when the body has no meta. Reading or parsing failures are thrown, and
+         * handleApiError records them in the generic error.
          */
         private fun convertErrorBody(
         errorBody: ResponseBody?
     ): Meta? {
-        try {
-            val errorString = errorBody?.string()
-            val errorResModel =
-                Gson()?.fromJson(
-                    errorString,
-                    SupremeResponseModel::class.java
-                )
-            return errorResModel?.meta
-        } catch (e: Exception) {
-            return null
-        }
+        val errorString = errorBody?.string()
+        val errorResModel =
+            Gson()?.fromJson(
+                errorString,
+                SupremeResponseModel::class.java
+            )
+        return errorResModel?.meta
     }
 
     private fun handleApiError(response: Response<SupremeResponseModel<T>>): com.weltavio.equity.base.Result.Error<R> {
@@ -47,19 +45,16 @@
                 com.weltavio.equity.base.Result.Error(response.body()?.meta)
             }
             response.errorBody() != null -> {
-                val meta: Meta? = runCatching { convertErrorBody(response.errorBody()!!) }.getOrDefault(null)
+                val parsed = runCatching { convertErrorBody(response.errorBody()!!) }
+                val meta: Meta? = parsed.getOrNull()
                 if (meta == null) {
-                    com.weltavio.equity.base.Result.Error(
-                        throwable = Throwable(CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong)),
-                    )
+                    genericError(response, parsed.exceptionOrNull())
                 } else {
                     com.weltavio.equity.base.Result.Error(meta = meta)
                 }
             }
             else -> {
-                com.weltavio.equity.base.Result.Error(
-                    throwable = Throwable(CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong)),
-                )
+                genericError(response, null)
             }
         }
     }
@@ -75,4 +70,25 @@
             com.weltavio.equity.base.Result.Success(data = transform(response.body()?.data as T), meta = response.body()?.meta)
         }
     }
+
+    /**
+     * Builds the generic error for a response without usable meta. The message is the localized
+     * text. The cause is always an HttpException for the response, and a failure to read or parse
+     * the error body is attached to that cause as a suppressed exception.
+     */
+    private fun genericError(
+        response: Response<SupremeResponseModel<T>>,
+        parseFailure: Throwable?,
+    ): com.weltavio.equity.base.Result.Error<R> {
+        val httpFailure = HttpException(response)
+        if (parseFailure != null) {
+            httpFailure.addSuppressed(parseFailure)
+        }
+        return com.weltavio.equity.base.Result.Error(
+            throwable = Throwable(
+                CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong),
+                httpFailure,
+            ),
+        )
+    }
 }
